The print count on the settings screen is meant to stop at 10, but that limit is only enforced after a new value has already been saved. Entering 25 stores 25 first and replaces it a moment later. A count above 10 that is already in the preferences is shown as it is when the screen opens, and it stays there until someone changes it.

A count above 10 entered on this screen should never be saved, and opening the screen should correct an existing one. A cleared field should still become 0, and a count that is unset or stored empty should be left alone on opening.

The limit on the print count currently lives in the `pref_print_count` branch of `onSharedPreferenceChanged`. That callback reports a change that has already been made, so by the time the branch looks at `printCount.text`, the preferences already hold whatever the user typed. The branch then computes a limited number, sets the summary and assigns `printCount.text`, which stores the preference a second time. The limit is therefore a repair after the fact and not a condition for saving.

The second half of the problem is in `onCreatePreferences`. There the summary is simply set to `printCount?.text`, and the comment above it says that the stored text is shown as it is. If the preferences already contain a count above 10, nothing on this path touches it. The screen displays a number that it would refuse if the user typed it, and whatever reads the preference for printing probably uses that number too.

Two examples show the present behaviour. If the user enters 25, "25" is stored and the callback runs. `printCountInt` is 25 and becomes 10, the summary becomes "10", and assigning the text stores "10" and enters the branch again, where 10 is not above 10 and stays unchanged. If "25" is already stored when the screen is created, the summary reads "25" and the stored value remains "25".

The right place for the check is before the value is persisted, and the preference library has a hook for exactly that. A change listener on the preference receives the proposed value and decides whether it is saved. I let the listener compute the limited text. If that equals what was entered, it returns true and the normal save goes ahead. If it differs, the listener assigns the limited text to the preference itself and returns false, so the entered value is never written.

With that in place, entering 25 gives a limited text of "10", which differs from "25", so only "10" reaches the preferences. Entering 7 gives "7", which matches, and the save proceeds as usual. Assigning `text` from code does not call the change listener, so there is no loop to reason about. If "10" is already stored and the user enters 25, the stored value does not change at all, no callback is needed, and the summary already reads "10".

On creation I run a stored count through the same rule before setting the summary, so a stored "25" becomes "10" both in the preferences and on screen. I deliberately skip a count that is null or empty. The rule turns an empty text into 0, which is the existing meaning of a cleared field, but applying it to a count nobody has set would write a 0 merely because the settings were opened. Other code may fall back to its own default in that case, and I should not take that away from it.

An alternative is to keep the limit in `onSharedPreferenceChanged` and add a similar correction on creation. That would fix the display on opening, but the entered value would still be saved before it is corrected, and any other listener on the same preferences could see 25. Rejecting large values outright is also possible, but today 25 turns into 10, and I want users to keep that result instead of having their input dropped. An input filter on the edit field would not help with a value that is already stored.

Because two places now need the rule, I move it into one private function, `limitPrintCount`, and give the limit a name in the companion object. The parsing stays as it is: a null or empty text counts as 0, and a text that does not parse as an Int counts as `Int.MAX_VALUE`, so "99999999999" still ends up as "10". A side effect on opening is that a stored count with leading zeros, such as "07", is rewritten as "7", which is the form the change branch already produces.

The branch in `onSharedPreferenceChanged` remains, but it only copies the text into the summary. It is still needed, because a value accepted by the listener is saved by the preference, and the summary has to follow. Several comments describe the old arrangement, including the one on the numeric keyboard and the one about showing stored text as it is, so they have to change too. `MainActivity` creates the screen through `SettingFragment.newInstance()`, and that function keeps its signature.

A test should pin down the stored value as well as the summary. The useful cases are entering 25, 10, an empty text and a number too long for an Int, with expected results of "10", "10", "0" and "10". For entering 25, a listener on the preferences should never observe "25". For opening the screen, a stored "25" should become "10", a stored "3" should stay "3", and an unset count should still be unset afterwards.

@@ -4,7 +4,8 @@
  * removed in onPause, so changes made while paused get no handling. Tapping the printer entry
  * opens SelectPrinterFragment with this fragment as its listener. The chosen device's name and
  * address are saved and the app's printer is set up again. A language change recreates the
- * activity, and the print count is capped at 10.
+ * activity. The print count is capped at 10 before it is stored, and a higher count that is
+ * already stored is corrected when the screen is created.
  */
 package kh.com.e_water.spot_billing
 
@@ -70,17 +71,10 @@
             val invoiceTemplate = findPreference<ListPreference>(getString(R.string.pref_invoice_template))
             invoiceTemplate?.summary = invoiceTemplate?.entry
         }else if(key == getString(R.string.pref_print_count)){
-            // Values above 10 are stored as 10, for example 25 becomes 10, and a cleared field as
-            // 0. Setting text stores the preference again and re-enters this branch once. The value
-            // is then at most 10, so it is left unchanged and the loop stops.
-            val printCount = findPreference<EditTextPreference>(getString(R.string.pref_print_count))!!
-            // A number too long for an Int is above 10 as well.
-            var printCountInt = printCount.text?.toIntOrNull() ?: if (printCount.text.isNullOrEmpty()) 0 else Int.MAX_VALUE
-            if(printCountInt > 10){
-                printCountInt = 10
-            }
-            printCount.summary = printCountInt.toString()
-            printCount.text = printCountInt.toString()
+            // The preference's change listener has already applied the cap, so only the summary has
+            // to follow the new text.
+            val printCount = findPreference<EditTextPreference>(getString(R.string.pref_print_count))
+            printCount?.summary = printCount?.text
         }
     }
 
@@ -96,13 +90,27 @@
         val language = findPreference<ListPreference>(getString(R.string.pref_language))
         language?.summary = language?.entry
         val printCount = findPreference<EditTextPreference>(getString(R.string.pref_print_count))
-        // The numeric keyboard only limits what can be typed; the cap of 10 is applied later, in
-        // onSharedPreferenceChanged.
+        // The numeric keyboard only limits what can be typed; the cap is applied by the change
+        // listener below.
         printCount?.setOnBindEditTextListener { editText ->
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        // At creation the stored text is shown as it is; the cap applies only when the value next
-        // changes.
+        // Runs before the entered value is stored. When the cap alters the value, the limited text
+        // is stored here and false keeps the entered one out of the preferences.
+        printCount?.setOnPreferenceChangeListener { _, newValue ->
+            val entered = newValue as? String
+            val limited = limitPrintCount(entered)
+            if(limited != entered){
+                printCount?.text = limited
+            }
+            limited == entered
+        }
+        // A count that is already stored may be above the cap, so it is corrected before it is
+        // shown. An unset or empty count is left alone, so opening the screen never writes a 0.
+        val storedCount = printCount?.text
+        if(!storedCount.isNullOrEmpty()){
+            printCount?.text = limitPrintCount(storedCount)
+        }
         printCount?.summary = printCount?.text
 
         findPreference<Preference>(getString(R.string.pref_printer))?.setOnPreferenceClickListener {
@@ -114,6 +122,17 @@
             true
         }
     }
+
+    /**
+     * Returns the print count to store for the given text: values above MAX_PRINT_COUNT become
+     * MAX_PRINT_COUNT, for example 25 becomes 10, and a cleared field becomes 0.
+     */
+    private fun limitPrintCount(text: String?): String {
+        // A number too long for an Int is above the cap as well.
+        val count = text?.toIntOrNull() ?: if (text.isNullOrEmpty()) 0 else Int.MAX_VALUE
+        return minOf(count, MAX_PRINT_COUNT).toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorBgSetting))
@@ -132,6 +151,9 @@
     }
 
     companion object {
+        // The highest print count that can be stored.
+        private const val MAX_PRINT_COUNT = 10
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
